The web page tests only ever follow a single link, so the history they exercise is two entries deep. The Back behaviour that matters most, walking through several pages one at a time before the screen closes, is never pinned down. The address rule is also checked only for an address without a scheme, never for one that already has it.

I want a case that follows two links in a row and presses Back until the screen closes. It should also check that an address with a scheme is loaded as given. Link taps and Back presses should read the same way in every test.

The in-app browser test drives the activity under Robolectric. It simulates the missing web engine with engineLoads, which fetches the page, pushes its URL into the shadow's history and calls the clients in order: started, title, finished. The existing history test follows one link, from banner1 to banner2. It then presses Back twice: the first press returns to banner1 and the second finishes the screen. That proves the activity asks the view whether it can go back, but only for one step. A two-entry history cannot tell "go back one page" apart from "go back to the first page".

The same test checks the address rule only in one direction. It launches with srv minus its "http://" prefix and asserts that srv + "/page/banner1" is loaded, so the prefix is put back. Nothing checks that an address which already carries "http://" is left alone. A doubled prefix such as "http://http://…" would go unnoticed.

The first thing I want is a test that launches with srv + "/page/banner1" as it stands. It asserts that the shadow's last loaded URL is exactly that string. Then it follows banner2 and then fh, so the history holds three entries. Back is pressed three times. The first two presses must land on banner2 and then banner1, with the activity not finishing, and only the third must finish it. That pins the walk one entry at a time.

Following a link is currently spelled out inline as three steps. The test calls shouldOverrideUrlLoading on the shadow's WebViewClient and asserts it returns true. It asserts the last loaded URL is the link. Then it calls engineLoads for the link. The new test needs this twice and the old test once, so I am pulling it into a helper, followLink(web, url), that runs exactly those three steps. The old test keeps every check it had: the override still must return true and still must load the link in the same view. Only the spelling moves. The comment that explained the two assertions moves into the helper's Javadoc, and the call site keeps a shorter note about why the second history entry matters.

The same goes for Back. The present test dispatches new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) to the activity each time. A pressBack(page) helper does exactly that, with the same single ACTION_DOWN event, so the existing test's behaviour is unchanged. I am deliberately not adding an ACTION_UP. If the activity handles Back in onKeyDown, an extra up event changes nothing, but if it handled it elsewhere it could double up. The aim is to keep what the test already relies on.

Another route would be an extra parameter on engineLoads that says "this load is a link". But engineLoads models the engine and is called directly after launch too, where no override happens. Mixing the client's decision into it would blur the two roles. A separate helper that calls engineLoads keeps engineLoads as the engine's part only.

With the new lines, example values run as follows. Launching with srv + "/page/banner1" loads srv + "/page/banner1". After engineLoads, followLink to banner2 and followLink to fh, the title bar reads "新人福利", the title the first test already shows for /page/fh. The first pressBack leaves web.getUrl() at srv + "/page/banner2" and isFinishing() false. The second leaves it at srv + "/page/banner1", still not finishing. The third makes isFinishing() true. Under the present test the deepest walk stops after one return, at banner1, before the closing press.

The new test runs signed out, as the existing history test does after setUp. So once fh has finished I can also assert that the last loaded URL is still srv + "/page/fh" rather than a javascript: user call. The existing test asserts this for banner1 while signed out. The first test shows that the user call is made on fh when signed in, so the signed-out counterpart on the same page is a useful check. I am assuming the activity decides on the sign-in state and not on the page, which the current tests suggest but do not prove for fh.

I am not asserting the title after a Back press. engineLoads is the only thing that calls onReceivedTitle, and going back in the shadow probably does not call the clients again. A title check there would test the shadow rather than the activity. The title bar share after Back is skipped for the same reason.

The history order depends on engineLoads pushing the URL before the callbacks run and on the shadow's loadUrl not pushing a duplicate. The existing two-step test already relies on both. It asserts banner1 after a single Back, so the three-step case rests on nothing new.

The class header comment describes how the tests stand in for the engine and read back what happened. I am adding a sentence there saying that a tapped link goes through shouldOverrideUrlLoading and then engineLoads, and that Back is a key event dispatched to the activity. That way the helpers are explained where the rest of the scheme is.

No check is dropped or loosened. Every assertion the existing history test made is still made, either inline or inside followLink. The empty-address case and the cookie check are untouched. What the new test pins down is that an address with a scheme is loaded verbatim, and that Back steps through a three-page history one entry at a time, finishing the screen only when nothing is left behind.

@@ -4,7 +4,9 @@
  * the URL into the view's history and calls the activity's clients in order: started, title,
  * finished. What the activity did is read back from the WebView shadow's last loaded URL and from
  * the intents it started. The JavaScript bridge is taken from the shadow under the name
- * "JSInterface", and its methods are called directly from the test.
+ * "JSInterface", and its methods are called directly from the test. A link tapped in the page goes
+ * through the WebView client's shouldOverrideUrlLoading and then engineLoads, and Back is a key
+ * event dispatched to the activity.
  */
 package com.draralor.freegoumall;
 
@@ -134,13 +136,9 @@
         // Signed out: the page is not handed a user.
         assertEquals(srv + "/page/banner1", shadowOf(web).getLastLoadedUrl());
 
-        // shouldOverrideUrlLoading returns true and loads the link in the same view itself, so the
-        // link does not leave the screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, srv + "/page/banner2"));
-        assertEquals(srv + "/page/banner2", shadowOf(web).getLastLoadedUrl());
-        // Loading banner2 puts a second entry in the history, after banner1, which is what lets
-        // the first Back below go back one page.
-        engineLoads(web, srv + "/page/banner2");
+        // The link opens in the same view and puts a second entry in the history, after banner1,
+        // which is what lets the first Back below go back one page.
+        followLink(web, srv + "/page/banner2");
         assertEquals("防晒季", ((TextView) page.findViewById(R.id.tv_tb_title)).getText().toString());
 
         // The title bar share sends the current page's title and its bare URL, with no prefix.
@@ -151,10 +149,10 @@
 
         // With banner1 behind it, Back goes back one page and leaves the screen open. At banner1
         // nothing is left behind, so the second Back finishes the screen.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(srv + "/page/banner1", web.getUrl());
         assertFalse(page.isFinishing());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
 
         // An empty address shows the web_view_url_no_exist toast, and nothing is ever loaded into
@@ -164,12 +162,48 @@
         assertNull(shadowOf((WebView) none.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * An address that already has its scheme is loaded as given. Two links followed in a row stack
+     * up in the page history, and Back walks them one page at a time before it closes the screen.
+     */
+    @Test
+    public void addressWithSchemeAndBackThroughTwoLinks() throws Exception {
+        WebViewActivity page = Host.launch(pageIntent(srv + "/page/banner1"));
+        WebView web = page.findViewById(R.id.activity_web_view);
+        // The scheme is already there, so nothing is put in front of it.
+        assertEquals(srv + "/page/banner1", shadowOf(web).getLastLoadedUrl());
+        engineLoads(web, srv + "/page/banner1");
+
+        followLink(web, srv + "/page/banner2");
+        assertEquals("防晒季", ((TextView) page.findViewById(R.id.tv_tb_title)).getText().toString());
+        followLink(web, srv + "/page/fh");
+        assertEquals("新人福利", ((TextView) page.findViewById(R.id.tv_tb_title)).getText().toString());
+        // Signed out, the fh page is not handed a user either.
+        assertEquals(srv + "/page/fh", shadowOf(web).getLastLoadedUrl());
+
+        // Three pages deep: each of the first two Backs goes back one page and keeps the screen
+        // open; the third, at banner1, finishes it.
+        pressBack(page);
+        assertEquals(srv + "/page/banner2", web.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(srv + "/page/banner1", web.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** The intent the app's callers send to the web page screen. */
     private static Intent pageIntent(String url) {
         // "url" is the extra the web screen reads its address from.
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+    }
+
+    /** One press of the Back key, dispatched to the screen as a key-down event. */
+    private static void pressBack(WebViewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -194,4 +228,15 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Host.waitFor(() -> true);
     }
+
+    /**
+     * A link tapped in the page: shouldOverrideUrlLoading must return true and load the link in the
+     * same view itself, so the link does not leave the screen. The engine then loads it, which puts
+     * it in the view's history after the pages before it.
+     */
+    private static void followLink(WebView web, String url) throws Exception {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        engineLoads(web, url);
+    }
 }
